Every test here reads the shown rows through the same helper, and each read makes the list work out its rows twice: once to pick a size of its own, then again at the fixed size. Please make a read cost one layout pass and have a test hold it to that. The search filter runs again for each new query, yet the worker-thread test follows only one. It should also show that filtering alone asks for no new layout, and successive queries, including one without a match and an empty one, should be covered cheaply.

The most repeated piece of work here is shownNames. It measures the list, lays it out and collects the branch_name text of each child. The worker-thread test alone calls it three times, so whatever a read wastes is wasted again at every check.

The waste is in the measure call. A spec of 0 means UNSPECIFIED with size 0, as the present comment says, so the list has to find out its own size. A RecyclerView whose layout manager measures automatically can only do that by creating and laying out its rows during measuring. Straight afterwards, layout is called with 0, 0, 1000, 10000, which is not the size the list has just chosen, so it lays the same rows out again.

The first of those passes has no use. Nobody reads the size the list picks, because the layout call overrides it. If the list is measured with exact specs of 1000 and 10000, the same numbers that layout uses, measuring has nothing to discover and creates no rows. The single pass then happens in layout, and the loop that reads the children can stay as it is.

Take a list holding the three server branches. Under the present lines the layout manager is asked to place children once inside measure(0, 0) and once inside layout, two passes for three names. With exact specs it is asked once, inside layout, and the names come back in the same order, since the final pass runs at 1000 by 10000 either way.

I consider dropping the measure call altogether, since layout fixes the bounds. I keep it because a direct layout on a view with a pending layout request may measure it again with whatever specs it was last given, and those probably come from the activity's window. Stating the specs keeps the cost of a read independent of what happened before it.

A list without an adapter needs a thought, because the refused-request test may read a screen whose list never receives one. With exact specs such a list simply takes the given size and has no children, so the helper returns an empty list. That is also the outcome with the unspecified specs, only by a different route.

The saving is easy to lose again, because both versions of the helper return the same names. So I want a test that counts passes. It swaps in a LinearLayoutManager whose onLayoutChildren increments a counter before calling super, sets the counter to zero just before the read, and expects exactly 1 after it. The old measure call would give 2 there. The reset matters because replacing the layout manager requests a layout, and depending on how the looper runs, that request could be served before the read starts.

The second repeated path is the filter, which the screen presumably runs each time the search text changes. The worker-thread test drives it by hand but follows a single query, "POKH". Its reflective setup, with two getDeclaredMethod lookups, a Class.forName and two setAccessible calls, sits inside the test body. Testing several queries that way would mean copying the setup or repeating the lookups for each one.

I therefore want the two protected steps held together in a small private class built once per list. It fetches the filter, finds performFiltering and publishResults a single time, and offers one method that filters on a worker thread and another that publishes. I prefer this to static Method fields, because the lookups throw checked exceptions and a static initializer would have to wrap them. A constructor can declare them, and the worker-thread test already declares throws Exception.

The threading stays as it is now. Filtering still happens on a fresh worker, and join still both waits for it and makes the result visible to the test thread. A failed reflective call still ends the worker with an uncaught exception and leaves the result null. I could keep one long-lived worker for all queries, but then the tests would need shutdown handling, which is too much for a handful of short threads.

The existing test also leaves a performance question open. It checks that the item count is still three and the rows are unchanged after filtering alone, but a filter could pass both checks and still tell the list to lay itself out again, which would be wasted work on every query. After shownNames has laid the list out, its layout request is cleared, so isLayoutRequested must still be false once the worker has finished. That has to be checked before the next read, because reading would clear a request as well.

For successive queries I use one list and let each query follow the previous one. "POKH" should leave Pokhara Branch. "BIRAT" should then give Biratnagar Branch, which only works if the filter searches all the branches and not the single row left over. "HEAD" gives Head Office in the same way. A filter that narrowed its own earlier result would return nothing at the second query, and the present single-query test could not notice.

Two more queries cover the ends. "ZZZZ" occurs in none of the three names, so no rows should remain, and the empty query after it should bring back all three in server order. I avoid a query such as "BRANCH", because whether it matches in the middle of a name depends on the adapter's matching rule, which this test has no reason to fix. That the adapter treats an empty query as everything is my assumption, and it should be confirmed when the tests run.

No existing check is weakened. The count and row checks between filtering and publishing stay, as does the final check for Pokhara Branch. What changes is that a read does half the layout work, several queries share one set of lookups, and both properties have a test behind them. The comment about the zero spec has to be replaced, since it would no longer describe the measure call, and the header should mention the newly covered behaviour.

@@ -5,11 +5,13 @@
  * screen's request can succeed. The tests then change the conditions. A search query narrows the
  * rows. Dropping the active network makes a second opening show what the first one loaded. A
  * request made without a token must not replace those rows. The filter is also driven by
- * reflection to check that rows change only when results are published.
+ * reflection to check that rows change only when results are published, and that every query
+ * searches all the branches. Reading the rows is itself held to a single layout pass.
  */
 package com.bradavik.guransmobileapp.branches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradavik.guransmobileapp.R;
@@ -79,9 +82,10 @@
     }
 
     private static List<String> shownNames(RecyclerView list) {
-        // A spec of 0 is UNSPECIFIED with size 0, so the list picks its own size. The layout call
-        // that follows fixes its bounds so it creates its child rows.
-        list.measure(0, 0);
+        // Exact specs leave the list no size to find out, so measuring creates no rows. The layout
+        // call that follows uses the same size and is the only pass that lays the rows out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 10000);
         List<String> names = new ArrayList<>();
         // Only children bound inside the 1000 by 10000 box are read, in child order. Each row must
@@ -90,6 +94,52 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.branch_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The two steps of a list's filter, taken by hand. The filter and its methods are looked up
+     * once, so a test can put many queries through them.
+     */
+    private static final class FilterSteps {
+        private final Filter filter;
+        private final Method perform;
+        private final Method publish;
+
+        FilterSteps(RecyclerView list) throws ReflectiveOperationException {
+            filter = ((Filterable) list.getAdapter()).getFilter();
+            // performFiltering and publishResults are protected, so they are looked up on Filter
+            // and invoked on the adapter's subclass through setAccessible.
+            perform = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
+            publish = Filter.class.getDeclaredMethod("publishResults", CharSequence.class,
+                    Class.forName("android.widget.Filter$FilterResults"));
+            perform.setAccessible(true);
+            publish.setAccessible(true);
+        }
+
+        /** Filters on a worker thread and returns the results without publishing them. */
+        Object performOnWorker(String query) throws InterruptedException {
+            // A one-element array lets the lambda hand back its result, since a lambda can only
+            // capture effectively final locals.
+            Object[] results = new Object[1];
+            Thread worker = new Thread(() -> {
+                try {
+                    // If the reflective call fails, the wrapped exception ends the worker uncaught
+                    // and leaves results[0] null.
+                    results[0] = perform.invoke(filter, query);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            worker.start();
+            // join() waits for the filtering and also makes results[0] visible to this thread.
+            worker.join();
+            return results[0];
+        }
+
+        /** Publishes results on the calling thread, which must be the main thread. */
+        void publish(String query, Object results) throws ReflectiveOperationException {
+            publish.invoke(filter, query, results);
+        }
     }
 
     /**
@@ -154,29 +204,11 @@
 
         // On a device the filter works on a worker thread and publishes its results on the main
         // thread; Robolectric runs both at once, so the two steps are taken here by hand.
-        Filter filter = ((Filterable) list.getAdapter()).getFilter();
-        // performFiltering and publishResults are protected, so they are looked up on Filter and
-        // invoked on the adapter's subclass through setAccessible.
-        Method perform = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
-        Method publish = Filter.class.getDeclaredMethod("publishResults", CharSequence.class,
-                Class.forName("android.widget.Filter$FilterResults"));
-        perform.setAccessible(true);
-        publish.setAccessible(true);
-        // A one-element array lets the lambda hand back its result, since a lambda can only
-        // capture effectively final locals.
-        Object[] results = new Object[1];
-        Thread worker = new Thread(() -> {
-            try {
-                // If the reflective call fails, the wrapped exception ends the worker uncaught and
-                // leaves results[0] null.
-                results[0] = perform.invoke(filter, "POKH");
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        worker.start();
-        // join() waits for the filtering and also makes results[0] visible to this thread.
-        worker.join();
+        FilterSteps steps = new FilterSteps(list);
+        Object results = steps.performOnWorker("POKH");
+        // The read above left the list laid out, so a pending request here could only come from
+        // the filtering. It is checked before the next read, which would clear it.
+        assertFalse(list.isLayoutRequested());
         // Between the two steps the adapter must still count three and the laid-out rows must be
         // unchanged, because filtering alone must not touch what is shown.
         assertEquals(SERVER_BRANCHES.size(), list.getAdapter().getItemCount());
@@ -184,8 +216,50 @@
 
         // Publishing on the test thread, Robolectric's main thread, is the step that swaps in the
         // single match.
-        publish.invoke(filter, "POKH", results[0]);
+        steps.publish("POKH", results);
         assertEquals(Arrays.asList("Pokhara Branch"), shownNames(list));
+    }
+
+    @Test
+    public void eachQueryFiltersAllTheBranches() throws Exception {
+        RecyclerView list = openBranches();
+        StandInRule.await(() -> list.getAdapter() != null);
+        FilterSteps steps = new FilterSteps(list);
+
+        // Every query follows one that left other rows, so it can only find its own match by
+        // searching all the branches and not the rows still shown.
+        steps.publish("POKH", steps.performOnWorker("POKH"));
+        assertEquals(Arrays.asList("Pokhara Branch"), shownNames(list));
+        steps.publish("BIRAT", steps.performOnWorker("BIRAT"));
+        assertEquals(Arrays.asList("Biratnagar Branch"), shownNames(list));
+        steps.publish("HEAD", steps.performOnWorker("HEAD"));
+        assertEquals(Arrays.asList("Head Office"), shownNames(list));
+
+        // No match empties the list, and clearing the query brings every branch back in order.
+        steps.publish("ZZZZ", steps.performOnWorker("ZZZZ"));
+        assertEquals(new ArrayList<String>(), shownNames(list));
+        steps.publish("", steps.performOnWorker(""));
+        assertEquals(SERVER_BRANCHES, shownNames(list));
+    }
+
+    @Test
+    public void readingTheRowsLaysThemOutOnce() {
+        RecyclerView list = openBranches();
+        StandInRule.await(() -> list.getAdapter() != null);
+
+        int[] passes = new int[1];
+        list.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                passes[0]++;
+                super.onLayoutChildren(recycler, state);
+            }
+        });
+        // Changing the layout manager requests a layout that may already have run, so only the
+        // passes made by the read itself are counted.
+        passes[0] = 0;
+        assertEquals(SERVER_BRANCHES, shownNames(list));
+        assertEquals(1, passes[0]);
     }
 
     @Test
